A PFX structure can be read in one call, but there is no matching way to put one together for writing. A caller has to create an empty object, assign its public fields, then fill in the MAC data field by field. It must remember to copy the digest bytes and to choose the default iteration count, which only the reading path does today. Please let callers assemble a PFX from a content info and optional MAC data, and build that MAC data from its parts under the same rules reading uses. Reading, existing field access and the written form must stay unchanged.

The class comment says this type both reads and writes a PFX, but only the reading half has a real entry point. getInstance takes an encoded object and returns a filled structure. A caller who wants to write one has the implicit no-argument constructor and two public fields, contentInfo and macData. That works, but nothing there says that the content info is required and the MAC data optional.

The awkward part is the MAC data. The rules for filling it sit inside getInstance: the content pair goes into content, the digest is passed through ArrayUtil.cloneBytes, and the iteration count is either the third element's value or MacData.DEFAULT_ITERATIONS. Anyone assembling a MacData by hand has to repeat all of this. Forgetting the copy ties the structure to an array the caller may go on to reuse. Forgetting the count leaves iterations at whatever a fresh MacData holds, and I would have to check in MacData what that is.

So I want two things: a constructor that takes the content info and the MAC data together, and a static createMacData that takes the content, the digest bytes and the iteration count. getInstance should go through createMacData as well. If the reader kept its own assignments next to a new helper, the copy and the default would be stated twice and could drift apart.

One alternative is a single constructor taking the content info plus all three MAC parts. I prefer the split because MAC data is optional as a unit: passing null for one macData argument says "no MAC" clearly, while three nullable arguments would allow half-filled combinations. It also lets a caller take the contentInfo of a parsed structure and pair it with newly built MAC data. Putting the helper on MacData would be just as natural, but the rules live here today, so keeping them here confines the work to one class.

Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Code elsewhere probably creates an empty object and assigns the fields, and that has to go on compiling. The fields stay public and non-final for the same reason.

For the count I let null mean the default. The reader then has a simple job: it starts with null and sets a value only when the MAC sequence has exactly three elements, the same test as now. Take a MAC sequence with a content pair and digest bytes 01 02 03 and nothing more. The present lines copy the digest and take the else branch, so iterations is MacData.DEFAULT_ITERATIONS. Under the new lines iterations stays null, createMacData copies the same three bytes and picks the same constant. With a third element of 2048, both versions end with 2048.

On the building side, suppose a caller has a content info, a content pair, a digest array 0A 0B and no particular count. Today that takes two empty objects, five assignments and an explicit cloneBytes call. With the new members it is one createMacData call with null as the last argument, followed by the two-argument constructor. If the caller then overwrites the first byte of its array with 00, the MAC data still holds 0A 0B. Passing null as the MAC data gives a structure whose macData is null, the same state getInstance leaves when there is no third element.

Order of evaluation needs some care. Today the digest element is decoded before the iteration count, so input where both are malformed fails on the digest. If I decoded the digest inside the call to createMacData, after working out the count, that would flip. I therefore read the digest into a local first, then the count, and call the helper last. The content pair is still handled before either of them, and source can still be null when the helper receives it, so createMacData must simply store what it is given. It should not start rejecting values, because that would make reading stricter than it is.

Some locals in getInstance lose their purpose. The iterations variable declared at the top moves down to where it is used. macData2 was only a second name for the new MacData, and that object is now created in the helper. The variable i holds the default count and nothing in the new flow needs it, since createMacData is the one place that chooses the default. The class comment should also mention that a structure can be assembled as well as read.

A test should pin down the pairing of the two paths: parse a MAC sequence of two elements and one of three, and check the count against MacData.DEFAULT_ITERATIONS and the encoded value respectively. It should then build the same parts through createMacData and compare the fields. Two more checks are worth having: changing the caller's digest array after the call leaves the stored digest alone, and a structure built with null MAC data writes only the version and the content info.

@@ -3,7 +3,8 @@
  * MAC data. getInstance accepts only version 3 and parses the content info at position 1. When a
  * third element exists, it builds MacData from an inner sequence holding a content pair, digest
  * bytes and an optional iteration count. toASN1Primitive writes the version, the content info and
- * any MAC data back in that order.
+ * any MAC data back in that order. A structure can also be assembled for writing: createMacData
+ * builds the MAC data from its parts, and the two-argument constructor joins it to a content info.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
     public TaggedSequence contentInfo;
     public MacData macData;
 
+    // Leaves both fields unset, for getInstance and for callers that assign them directly.
+    public PfxPdu() {
+    }
+
+    // Assembles a structure for writing. The content info is required; a null macData means that
+    // the structure carries no MAC data.
+    public PfxPdu(TaggedSequence contentInfo, MacData macData) {
+        this.contentInfo = contentInfo;
+        this.macData = macData;
+    }
+
     public static PfxPdu getInstance(Asn1Object n) {
-        BigInteger iterations;
         // A null input gives null rather than an exception.
         if (n == null) {
             return null;
@@ -29,15 +40,12 @@
             pfx.contentInfo = TaggedSequence.getInstance(instance.getObjectAt(1));
             if (instance.size() == 3) {
                 Binding m = instance.getObjectAt(2);
-                BigInteger i = MacData.DEFAULT_ITERATIONS;
                 MacData macData = null;
                 // An element that is already MacData is used as it is; anything else is read as a
                 // sequence.
                 if (!(m instanceof MacData)) {
                     if (m != null) {
                         Asn1Stream instance2 = Asn1Stream.getSequence(m);
-                        macData = new MacData();
-                        MacData macData2 = macData;
                         Binding obj = instance2.getObjectAt(0);
                         ByteArrayStreamSource source = null;
                         // The same pattern one level down: an existing ByteArrayStreamSource is
@@ -52,15 +60,14 @@
                             source.source = TaggedPair.getInstance(objects.nextElement());
                             source.data = SourceCallback.getInstance(objects.nextElement()).value;
                         }
-                        macData2.content = source;
-                        macData.digest = ArrayUtil.cloneBytes(SourceCallback.getInstance(instance2.getObjectAt(1)).value);
-                        // A two-element MAC sequence falls back to MacData.DEFAULT_ITERATIONS.
+                        byte[] digest = SourceCallback.getInstance(instance2.getObjectAt(1)).value;
+                        // A two-element MAC sequence leaves the count null, which createMacData
+                        // turns into MacData.DEFAULT_ITERATIONS.
+                        BigInteger iterations = null;
                         if (instance2.size() == 3) {
                             iterations = Asn1Integer.getInstance(instance2.getObjectAt(2)).getValue();
-                        } else {
-                            iterations = MacData.DEFAULT_ITERATIONS;
                         }
-                        macData.iterations = iterations;
+                        macData = createMacData(source, digest, iterations);
                     }
                     pfx.macData = macData;
                 } else {
@@ -73,6 +80,21 @@
         // message.
         KeyFactory2.throwIllegalArgumentText("wrong version for PFX PDU");
         return null;
+    }
+
+    // Builds MAC data from its parts, both for getInstance and for callers that assemble a
+    // structure. The digest bytes are copied, so the caller may reuse its array. A null iteration
+    // count means MacData.DEFAULT_ITERATIONS.
+    public static MacData createMacData(ByteArrayStreamSource content, byte[] digest, BigInteger iterations) {
+        MacData macData = new MacData();
+        macData.content = content;
+        macData.digest = ArrayUtil.cloneBytes(digest);
+        if (iterations != null) {
+            macData.iterations = iterations;
+        } else {
+            macData.iterations = MacData.DEFAULT_ITERATIONS;
+        }
+        return macData;
     }
 
     @Override
